Taps on answer-card cells are lost, or go to an outdated handler, whenever the click listener is set or replaced after the list has created its item views. The card should always report taps to whichever listener is currently set, regardless of when it was set.

Today every holder copies the adapter's `itemClickListener` when it is created. The constructor stores that copy in its own `listener` field, and the click handler only ever uses that copy. If the RecyclerView lays out items before `setItemClickListener` runs, those holders keep a null listener and silently ignore every tap on a cell. The same happens after a replacement: holders built earlier keep calling the old listener. RecyclerView reuses holders instead of recreating them, so this lasts for the life of the list. The class comment already warns about it as a usage rule, but nothing enforces that rule. AnswerCardAty sets the listener just after constructing the adapter, and FillingQuestionnaireActivity sets it later, after its span size lookup. That probably happens before the first layout today, but it is fragile.

The click handler already reads the adapter's live `wholeAnswers` and `isQuestionnaire` at tap time, because the holder is an inner class. The consistent fix is to read `itemClickListener` the same way, also at tap time. I would rather not keep the per-holder copy and push updates to it from `setItemClickListener`. The adapter has no list of live holders, so that route would mean a `notifyDataSetChanged` just to rebind, and that is more work for nothing. Instead, the holder stops taking a listener in its constructor. The handler reads the adapter field into a local once per tap, so the null check and the call see the same object. The comments that describe the capture rule become false, so I correct them too.

Clearing the listener with null still works: taps are skipped exactly as before. Header taps and taps with `NO_POSITION` are still ignored, and the choice between `getRealPos` in questionnaire mode and `getPositionInAllQ` otherwise is unchanged. A test should attach the adapter, force a layout, and only then set a listener. It should then check that a tap on a cell is delivered.

Example: holders are created while no listener is set, and then `setItemClickListener(L)` is called. A tap on a cell whose `positionInAllQ` is 4 currently does nothing, because `this.listener` is null. With the change, L receives `onItemClick(4)`. If L1 is replaced by L2, the current code still notifies L1 from existing holders; afterwards L2 is notified.

@@ -4,8 +4,8 @@
  * type 0, which uses the cell layout. Cells are coloured by whether they are answered and labelled
  * with their number. Headers show the question type, plus count and score when not in
  * questionnaire mode. A tap on a cell reports realPos in questionnaire mode and positionInAllQ
- * otherwise. Because each holder captures the listener when it is created, setItemClickListener
- * must be called before holders exist.
+ * otherwise. Holders read the listener when a tap happens, so setItemClickListener also takes
+ * effect for holders that already exist.
  */
 package seldara.models.gostudy.ui.adapter;
 
@@ -140,9 +140,7 @@
                 break;
             }
         }
-        // The current listener is captured here. Replacing it later does not reach holders that
-        // already exist.
-        return new MyViewHolder(itemview, viewType, itemClickListener);
+        return new MyViewHolder(itemview, viewType);
     }
 
     @Override
@@ -164,8 +162,8 @@
     }
 
     /**
-     * An inner class, so its click handler reads the adapter's current wholeAnswers and
-     * isQuestionnaire.
+     * An inner class, so its click handler reads the adapter's current wholeAnswers,
+     * isQuestionnaire and itemClickListener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvResult;
@@ -173,13 +171,11 @@
         TextView tvTopicMsg;
         View rootView;
 
-        OnItemClickListener listener;
-
         /**
          * Only the views for this holder's type are looked up. The others stay null, which is why
          * binding switches on the same type.
          */
-        MyViewHolder(View itemView, int viewType, OnItemClickListener listener) {
+        MyViewHolder(View itemView, int viewType) {
             super(itemView);
             switch (viewType) {
                 case 0: {
@@ -192,19 +188,21 @@
                     break;
                 }
             }
-            this.listener = listener;
             rootView = itemView;
             itemView.setOnClickListener(view -> {
+                // Reads the adapter's current listener, so a listener set or replaced later
+                // reaches this holder too.
+                OnItemClickListener listener = itemClickListener;
                 // Skips taps while the holder has no adapter position, such as during a removal or
                 // before layout.
-                if (this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     CardItem item = wholeAnswers.get(getAdapterPosition());
                     // Clicks on headers are ignored.
                     if (!item.isHeader()) {
                         if (isQuestionnaire) {
-                            this.listener.onItemClick(item.getRealPos());
+                            listener.onItemClick(item.getRealPos());
                         } else {
-                            this.listener.onItemClick(item.getPositionInAllQ());
+                            listener.onItemClick(item.getPositionInAllQ());
                         }
 
                     }
